When the title child has no text baseline, for example an icon-only title or a custom drawing, the bar layout still hands TitlePlacement a "baseline". That value is the framework's "line not provided" marker, Integer.MIN_VALUE, boxed as if it were a real pixel position. Placement code that aligns on baselines can end up with absurd offsets or overflowing arithmetic.

A baseline the title does not report should reach TitlePlacement as absent, the same as when there is no title at all. Real baselines, including 0 and other negative values, must pass through unchanged.

The measure pass in AlignmentMeasurePolicy first finds and measures the title child when alignmentLine is set. It then derives width and height and finally reads two alignment lines from the measured title: titlePlaceable.get(AlignmentLines.FIRST_BASELINE) and titlePlaceable.get(AlignmentLines.LAST_BASELINE). Each int is boxed with Integer.valueOf and given to TitlePlacement. The only case that yields null today is the one where there is no title placeable at all.

The trouble is how the layout framework answers a query for an alignment line the child never provided. It does not throw and it does not return a sentinel object. It returns Integer.MIN_VALUE, the "unspecified" marker. A title made of text provides both baselines. A title that is an image, an icon or some custom drawing usually provides neither. For such a title the present code builds Integer.valueOf(-2147483648) for both baselines and passes them on as real positions.

TitlePlacement already accepts nullable Integer baselines, because it gets null when there is no title. So it clearly has a "no baseline" path. It probably positions the title from the baseline when one is present and falls back to something else otherwise. Feeding it MIN_VALUE skips that fallback. Any subtraction or addition against the bar height can then wrap around or place the title far off screen. The right place to stop this is where the value is read, because only this class knows that the int came from an alignment-line query.

I could add a check inside TitlePlacement, but that would spread knowledge of the framework's marker into a class that only deals with positions. It would also leave the boxed marker flowing through the constructor. Converting at the source keeps TitlePlacement's contract simple: an Integer is a real baseline, null means none.

I also considered a single field-level check that nulls both baselines when the first is unspecified. That would lose information for a child that provides one line but not the other. It is cheap to treat them independently, so each baseline is mapped on its own.

The conversion goes into a small private static helper, baselineOrNull(int). It returns null for the unspecified marker and Integer.valueOf(position) otherwise. Its parameter is the plain int the original code already boxes, so I don't need to name the type of the AlignmentLines constants or add imports. The marker itself becomes a named private constant, UNSPECIFIED_ALIGNMENT_LINE, set to Integer.MIN_VALUE. That way the comparison reads as intent and not as a magic number. Both stay private, so no caller's view of the class changes.

The comparison has to be exact equality with Integer.MIN_VALUE. A baseline of 0 is legitimate for a child whose text sits at its top. A negative baseline other than the marker is unusual but possible when a child draws outside its bounds. Neither may be turned into null. Only the one reserved value maps to absent.

Take a text title whose measured item reports FIRST_BASELINE 45 and LAST_BASELINE 45. Under the present lines TitlePlacement receives 45 and 45. Under the new lines it receives exactly the same, because 45 is not the marker. Now take an icon title that reports neither line, so both queries return -2147483648. Today TitlePlacement receives two Integers holding -2147483648. With the change it receives null and null, the same pair it gets when alignmentLine is null and there is no title.

Nothing else in measure moves. The search for the matching layout id, the NoSuchElementException when no child matches, the width taken from the title, and the height clamp of TITLE_PADDING plus the title height against AppBarHelpers.MIN_HEIGHT are all untouched. The existing test that expects NoSuchElementException for a title with no matching child still gets it, because the throw happens before any baseline is read. The constructor call AppBarHelpers makes with content is unaffected.

Two comments need mending so they stay true. The header comment says the title's baselines go to TitlePlacement. It should now say that a baseline the title does not report is passed as null, like the no-title case. The baseline lines get a short comment explaining why the marker is filtered, so nobody later "simplifies" the helper away.

A test should pin down three cases. First, a measurable that reports both baselines yields those exact Integers in TitlePlacement. Second, a measurable that reports Integer.MIN_VALUE for both yields nulls. Third, a measurable with a first baseline of 0 keeps the 0 rather than collapsing it to null. If the test doubles allow it, a mixed case with only the first baseline specified should show the first passed through and the last as null.

@@ -4,7 +4,8 @@
  * looked-up string, measures it, and sizes the layout from it; otherwise no child is measured and
  * the width is 0. The height never drops below the bar's minimum. The title's first and last
  * baselines go to TitlePlacement, which also receives the measured child, the context and the
- * final size.
+ * final size. A baseline the title does not report (the unspecified marker Integer.MIN_VALUE) is
+ * passed as null, the same as when there is no title at all.
  */
 package app.layout;
 
@@ -23,6 +24,12 @@
 import unit.ConstraintsUtil;
 
 public final class AlignmentMeasurePolicy implements LayoutPolicy {
+
+    /**
+     * Value a measured item returns for an alignment line it does not provide. It is a marker,
+     * not a position, and must never reach TitlePlacement as a baseline.
+     */
+    private static final int UNSPECIFIED_ALIGNMENT_LINE = Integer.MIN_VALUE;
 
     /**
      * Only its nullness is read here: non-null means a title child must exist and be measured.
@@ -80,10 +87,13 @@
         // the minimum.
         int height = Math.max(minHeight, receiver.roundToPixels(AppBarHelpers.TITLE_PADDING) + titleHeight);
 
+        // A title without text (an icon, for instance) reports no baseline. Passing the
+        // unspecified marker on would make TitlePlacement treat Integer.MIN_VALUE as a real
+        // position, so each missing baseline becomes null, just like the no-title case.
         Integer firstBaseline = titlePlaceable != null
-                ? Integer.valueOf(titlePlaceable.get(AlignmentLines.FIRST_BASELINE)) : null;
+                ? baselineOrNull(titlePlaceable.get(AlignmentLines.FIRST_BASELINE)) : null;
         Integer lastBaseline = titlePlaceable != null
-                ? Integer.valueOf(titlePlaceable.get(AlignmentLines.LAST_BASELINE)) : null;
+                ? baselineOrNull(titlePlaceable.get(AlignmentLines.LAST_BASELINE)) : null;
 
         return MeasureContext.layout(
                 receiver,
@@ -95,4 +105,18 @@
                         lastBaseline));
     }
 
+    /**
+     * Boxes a baseline read from a measured item, or returns null when the item does not provide
+     * that line. Every other value, including 0 and other negative positions, is kept as is.
+     */
+    private static Integer baselineOrNull(int position) {
+
+        if (position == UNSPECIFIED_ALIGNMENT_LINE) {
+
+            return null;
+        }
+
+        return Integer.valueOf(position);
+    }
+
 }
